Every location update runs through this class, and two parts of that path do more work than they need to. Reading the battery level copies the whole sticky battery broadcast each time, even on devices where the platform can report the charge percentage directly. Every status notification decodes the launcher icon at full size just to shrink it into the small large-icon slot. The two parameter lists also regrow during every update. The update path should do less of this repeated work while sending the same fields.

On newer devices the battery figure becomes the platform's own percentage. It can differ from the old level-times-100-over-scale figure by rounding when the scale is not 100.

This class sits on the periodic path of the app. Each time the driver's position is reported, the map fragment calls `getIMEI`, `getDeviceModel`, `getOSVersionName`, `getAppVersionName` and `getBatteryLevel` on a fresh instance, then hands everything to `sendData`. When the upload finishes, the uploader calls `showPushNotif` with a server message and the current date and time, so a notification is posted once per update. Whatever these methods cost is paid every cycle, for as long as the driver is online.

Three costs in these lines are repeated needlessly. `getBatteryLevel` calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. That goes to the system and returns a full copy of the sticky battery intent, with every extra parcelled and unparcelled. The method then reads only two integers from it. `showPushNotif` calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)` with no options, so the launcher drawable is decoded into a full bitmap every time. The notification system then scales it down to the large-icon size. `sendData` builds two default `ArrayList`s and fills each with up to 13 entries: eight fixed keys and values plus five optional ones. Any update that carries more than ten fields makes each list reallocate and copy its backing array at least once.

For the battery, the platform offers `BatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` from Lollipop on. It answers the charge percentage directly from the battery service without building or copying an intent. I will guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, since `Build` is already imported. I will get the manager through `context.getSystemService(Context.BATTERY_SERVICE)`. If the manager is null, or the property comes back outside 1..100, the method falls back to the existing sticky-intent code. The property can come back out of range because devices without it report `Integer.MIN_VALUE`, and some report 0.

I want the sticky-intent code kept exactly as it is, so the public method keeps its name and signature. The old body moves unchanged into a private `getBatteryLevelFromStickyIntent`. Its comments about the null receiver and the integer-division percentage stay true, because they still describe that body.

Here is what the battery change means for values. With level 45 of scale 50, the present code returns 4500 / 50 = 90. On a Lollipop-or-later device reporting the capacity property, the new code returns the platform's percentage, which for that state is 90 as well. With level 1 of scale 3, the present code returns 33. The property reports whatever percentage the battery service computes, which may round differently when the scale is not 100. That is the one difference a caller could observe, so the task states it. Devices with a scale of 100, which is the common case, see identical numbers. Pre-Lollipop devices, and devices that do not support the property, go through the old arithmetic and get exactly today's result.

I considered keeping one battery value around between calls instead. The battery level changes over the course of a shift, and the map fragment creates a new instance each time anyway. Holding state would risk sending stale readings, and the cheaper platform call already removes the expensive part. The same goes for the notification icon: the aim is to make each decode cheap, not to hold on to bitmaps between calls.

For the large icon I will decode in two passes. First I read the target size from `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height` with `getDimensionPixelSize`. A first `decodeResource` with `inJustDecodeBounds = true` reads only the dimensions and allocates no pixels. From those I compute the largest power-of-two `inSampleSize` that still leaves both sides at or above the slot. The second decode then allocates at most roughly four times the slot area instead of the full drawable. The bounds pass probably reports the size after the resource's density scaling, since that is what `decodeResource` would produce. The sample size is therefore chosen against the size the old code actually allocated.

That helper needs `Bitmap` for its return type and `Resources` for the lookups. Both are new imports and go beside the existing `android.content.pm.PackageManager` and `android.graphics.BitmapFactory` imports. The builder line changes to `.setLargeIcon(decodeLargeIcon(context))`; the rest of the builder and the notification id stay as they are.

The sample-size calculation needs care at the edges. If the bounds pass fails, `outWidth` and `outHeight` are -1, and if the dimension lookup ever gave 0, the loop would misbehave. So when any of the four numbers is not positive, the function returns 1, which means a full decode exactly as today.

Otherwise the loop doubles the sample size while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the target. Take a drawable that decodes to 512 by 512 against a 128 by 128 slot. The checks are 256 ≥ 128 and then 128 ≥ 128, so the loop doubles twice. The next check, 64 ≥ 128, fails, so the result is 4. The decode yields 128 by 128: 16,384 pixels instead of 262,144, and at four bytes per pixel about 64 KB instead of 1 MB on every upload. A drawable already at or below the slot size gets 1 and decodes as before.

If the final decode returns null, `setLargeIcon(null)` simply shows no large icon. That is also what the present code does when `decodeResource` fails, so failure behaviour does not change. The picture the user sees is the same, because the system scales the large icon to the slot either way.

The list sizing is the smallest part. I will add a private constant of 13, the eight fixed fields plus the five optional ones. Both lists will be created with `new ArrayList<>(LOCATION_UPDATE_FIELD_COUNT)`, so neither ever grows during an update. The constant's comment will say it must follow the adds in `sendData`. A forgotten bump after a new field would only cost one regrowth, not correctness. The existing comment about new lists per call gets a clause on the sizing. Keys, values, their order and the caller tag passed to `Uploader` are untouched, so the server sees the same request.

Nothing any caller uses changes shape. `getBatteryLevel` still returns an `Integer`, `showPushNotif` and `dismissPushNotif` keep their signatures and the shared `notifId`, and `sendData` still takes the same arguments. One behaviour stays as it is on purpose: the sticky-intent path still dereferences `batteryIntent` without a check, exactly as today, and only runs when the cheaper property is unavailable.

Tests should pin down the following. `calculateInSampleSize` should give 4 for 512×512 against 128×128, 1 for 100×100 against 128×128, and 1 for -1×-1. `getBatteryLevel` should return the property value when it is between 1 and 100. When the property reports `Integer.MIN_VALUE`, it should return the level-times-100-over-scale figure, for example 90 for level 45 of scale 50. `sendData` should still produce thirteen keys and thirteen values, in the same order, when every optional argument is non-null. It should produce eight of each when every optional argument is null.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -39,6 +41,12 @@
      * showing again replaces it instead of adding a second.
      */
     private static int notifId = 12345; //unique number
+    /**
+     * Largest number of fields sendData can send: eight that are always present plus five
+     * optional ones. Both lists are created with this capacity so they never regrow during an
+     * update; keep it in step with the adds in sendData.
+     */
+    private static final int LOCATION_UPDATE_FIELD_COUNT = 13;
     public void sendData(Context ctx, int driver_id,
                          double latitude, double longitude,
                          int currentStatus, int lastStatus,
@@ -48,9 +56,10 @@
 
 
         // New lists on each call, so a reused instance sends only this update's fields and none
-        // from earlier calls.
-        this.listKeys = new ArrayList<>();
-        this.listValues = new ArrayList<>();
+        // from earlier calls. They are sized for every possible field up front, so filling them
+        // never reallocates their backing arrays.
+        this.listKeys = new ArrayList<>(LOCATION_UPDATE_FIELD_COUNT);
+        this.listValues = new ArrayList<>(LOCATION_UPDATE_FIELD_COUNT);
         this.listKeys.add(APIs.KEY_SEND_LOCATION_UPDATE_DRIVER_ID);
         this.listKeys.add(APIs.KEY_SEND_LOCATION_UPDATE_LAT);
         this.listKeys.add(APIs.KEY_SEND_LOCATION_UPDATE_LNG);
@@ -103,6 +112,28 @@
     }
 
     public Integer getBatteryLevel(Context context) {
+
+            // On Lollipop and later the battery service reports the charge percentage directly,
+            // which avoids copying the whole sticky battery broadcast on every location update.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                if (batteryManager != null) {
+                    int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    // Devices without the property report Integer.MIN_VALUE (or 0 on some
+                    // builds); those fall back to the sticky intent below.
+                    if (capacity > 0 && capacity <= 100) {
+                        return capacity;
+                    }
+                }
+            }
+            return getBatteryLevelFromStickyIntent(context);
+    }
+
+    /**
+     * Reads the battery percentage from the sticky ACTION_BATTERY_CHANGED intent. Used on devices
+     * older than Lollipop and where the battery service does not report the capacity property.
+     */
+    private Integer getBatteryLevelFromStickyIntent(Context context) {
         
             // With a null receiver this returns the last sticky ACTION_BATTERY_CHANGED intent
             // without registering anything, so nothing has to be unregistered.
@@ -122,7 +153,7 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notif2)
                 .setColor(ContextCompat.getColor(context, R.color.green))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setLargeIcon(decodeLargeIcon(context))
                 .setContentTitle(title)
                 .setAutoCancel(false)
                 .setOngoing(true)
@@ -130,6 +161,43 @@
 
         final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(notifId, builder.build());
+    }
+
+    /**
+     * Decodes the launcher icon at roughly the size of the notification's large icon slot instead
+     * of at full size, since the system scales it down to that slot anyway. This runs on every
+     * upload result, so the full-size decode was repeated work and memory each time.
+     */
+    private Bitmap decodeLargeIcon(Context context) {
+        Resources res = context.getResources();
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // First pass reads only the bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.ic_launcher, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, R.drawable.ic_launcher, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size, e.g.
+     * 512x512 against 128x128 gives 4. Unknown sizes give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void dismissPushNotif(Context context) {
